The image server the tests start answers every path with the back icon, but it keeps no trace of what it was asked for. A test that has the plug-in fetch an image cannot check which address was actually requested, and cannot tell whether the request has reached the server yet while the reply is still being held for the latch. The test host should record each request the server receives, in order and from the moment it arrives. Tests should be able to read, await and assert those requests. Each test should start with an empty record.

Today serveImage creates an HttpServer on 127.0.0.1 with a system-picked port and installs one handler on the context "/". The handler waits on the latch for up to two seconds, then replies with the bytes of StreamingAssets/AndroidImages/ic_menu_back.png as image/png. Every path gets the same answer, and nothing about the incoming exchange is looked at or kept. That is convenient because a test does not have to predict the path the plug-in builds. The cost is that the test learns nothing about that path either.

This matters for what the share panel tests probably do with the server. The plug-in is handed a URL, fetches it on another thread, and the test waits for the print manager to record names. If the plug-in mangled the URL, dropped a query, or fetched twice, the server would answer happily each time and the test would pass. The only thing a test can observe today is the downstream effect, never the request itself.

The latch makes a second gap. Its comment says a test can check that nothing blocks on the reply from the main thread. A test that checks this too early cannot distinguish "the plug-in has not sent the request yet" from "the request is in flight and the main thread is free". Without knowing that the request has arrived, a check made while the latch is still closed may be vacuous.

So the host should keep a record of requests. The handler runs on the server's own executor threads, and tests read from the JUnit thread, so the store has to be safe to write and read concurrently. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads are snapshots. Iterating or copying it never throws a concurrent modification error. I keep it as a private static field and hand out copies through a public requested() method, so a test cannot accidentally clear or alter the record it is asserting on.

What to record: the method and the request URI, joined as "METHOD uri". HttpExchange.getRequestURI() returns the URI as the client sent it in the request line. For these clients that is the path plus any query, with no scheme or host, so the string does not depend on the random port. Including the method lets a test pin that the plug-in uses GET without adding a second list. For a fetch of http://127.0.0.1:port/AndroidImages/ic_menu_back.png?size=2, the record after the request arrives is ["GET /AndroidImages/ic_menu_back.png?size=2"]. Under the present lines that same fetch leaves no trace anywhere.

The record must be written before reply.await, not after the reply is sent. That placement is what makes it useful with the latch. A test that passes a latch of count one can wait until the request shows up, make its checks while the reply is still held, then count down. If I recorded after replying, the entry would only appear once the latch opened or the two seconds ran out. I update the comment there to say this.

When to empty the record is the next question. One option is to clear it every time serveImage is called. But a test might start two servers, and the second call would then wipe the first server's requests. The header already says start must run first in each test, so start is the natural reset point. Clearing there gives each test an empty record and leaves the record growing across every server the test starts. A server left running by an earlier test could still add a late request after the clear. That is the same hazard any leftover server has today, and the serveImage doc already tells callers to stop it.

Reading the record alone is not enough, because requests arrive on other threads. I add awaitRequests(count). It reuses waitFor with a condition that the record holds at least count entries, then returns a snapshot. Reusing waitFor keeps the five-second budget, the idling of the main looper between checks, and the failing assert at the end, so awaiting requests behaves exactly like every other wait in these tests. Taking a count rather than waiting for "any request" lets a test wait for a second fetch without polling itself.

I also add assertRequested(String...), modelled on the way assertBackInUnity compares sent() against a one-element list. It compares the whole record to the expected entries, so an extra, missing or reordered request fails. That strictness is the point. A loose "contains" check would not catch a duplicate fetch, which is one of the things the record exists to expose.

The existing callers keep working unchanged. serveImage(reply) and serveImage(new CountDownLatch(0)) have the same signature and still return a started server that serves the icon at every path after the latch. The only addition to the handler is one list append before the wait. start still installs the content handler factory, builds the activity and returns it, and the new clear does not touch UnityPlayer. sent, logged, resPath, nextStarted and waitFor are untouched. Nothing about the response changes: status, headers and body are as before.

Because the tests run under Robolectric, UnityHost may be loaded once per sandbox. The static list then lives per sandbox class loader. The handler lambda closes over the same class the test uses, so it writes into the list the test reads. Clearing in start covers the case where a sandbox is reused across tests.

Comments have to follow. The header paragraph says serveImage and waitFor support work on other threads, and it should mention that served requests can be read back. The serveImage doc says when it serves the icon and that the server must be stopped, and it should say that each request is recorded on arrival. I also need the CopyOnWriteArrayList import; ArrayList, Arrays and List are already imported.

A test of this should pin three things. First, after start the record is empty. Second, with a held latch, awaitRequests(1) returns ["GET /AndroidImages/ic_menu_back.png"] before the latch is counted down, proving the entry lands before the reply. Third, after a second fetch, assertRequested with both entries passes and with just one fails.

@@ -2,7 +2,8 @@
  * Stands in for the Unity side in Robolectric tests. start must run first in each test; it makes a
  * bare activity UnityPlayer.currentActivity, which the plug-in's activities return to. Messages to
  * the game and other output are read back from ShadowLog by tag, and started activities from the
- * application shadow. serveImage and waitFor support work the plug-in does on other threads.
+ * application shadow. serveImage and waitFor support work the plug-in does on other threads; what
+ * the served images were asked for is read back with requested, awaitRequests and assertRequested.
  */
 package com.welrevan;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,12 @@
 
 /** Plays Unity's part for the tests and the example: its activity, its messages, its streaming assets. */
 public final class UnityHost {
+	/**
+	 * The requests the servers from serveImage received, as "METHOD uri", oldest first. The servers'
+	 * threads add to it while tests read it, so it is a copy-on-write list; start empties it.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
 	private UnityHost() {
 	}
 
@@ -54,6 +62,9 @@
 			});
 		} catch (Error alreadySet) {
 		}
+		// Each test starts with no recorded requests; the record then spans every server the test
+		// starts, so clearing here rather than in serveImage keeps a first server's requests.
+		requests.clear();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		return UnityPlayer.currentActivity;
 	}
@@ -98,13 +109,17 @@
 
 	/**
 	 * Serves the back icon at every path of http://127.0.0.1:port, once reply is counted down (or after
-	 * two seconds). Stop the server when done.
+	 * two seconds). Each request is recorded for requested as soon as it arrives, before its reply is
+	 * held back. Stop the server when done.
 	 */
 	public static HttpServer serveImage(final CountDownLatch reply) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final byte[] png = Files.readAllBytes(Paths.get("StreamingAssets/AndroidImages/ic_menu_back.png"));
 		server.createContext("/", exchange -> {
+			// Recorded before the wait, so a test holding the latch can see that the request
+			// has arrived while its reply is still held.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
 				// The reply waits for the latch, so a test can check that nothing blocks on it
 				// from the main thread; after two seconds, or on interrupt, it replies anyway.
@@ -120,6 +135,14 @@
 		return server;
 	}
 
+	/**
+	 * What the servers from serveImage were asked for since start, as "METHOD uri" (the path and any
+	 * query, as the client sent them), oldest first. The list is a copy, taken when called.
+	 */
+	public static List<String> requested() {
+		return new ArrayList<String>(requests);
+	}
+
 	/** Waits up to five seconds for work on other threads, running the main looper between checks. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of 50 ms make the five seconds; the final assert fails the test if done never
@@ -130,4 +153,19 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Waits, as waitFor does, until the servers from serveImage have been asked at least count times,
+	 * and returns what they were asked for.
+	 */
+	public static List<String> awaitRequests(final int count) throws InterruptedException {
+		waitFor(() -> requests.size() >= count);
+		return requested();
+	}
+
+	/** Checks that the servers from serveImage were asked for just these requests, in this order. */
+	public static void assertRequested(String... expected) {
+		// The whole list must match, so an extra, missing or reordered request fails.
+		assertEquals(Arrays.asList(expected), requested());
+	}
 }
